When the launcher screen is recreated while a search is in progress, for example on rotation, the typed search text is lost and the grid comes back showing all twelve tools. The user then has to type the query again. The search text should survive recreation, and the grid should stay filtered by it, just as it was before the screen was rebuilt.

Today onCreate always builds a fresh list and a new AdapterCategory, so after any recreation the adapter starts unfiltered. The only thing that ever narrows the grid is the OnQueryTextListener set up in onCreateOptionsMenu, and it only reacts to text the user enters. Nothing records what was typed, and nothing is written to the saved instance state.

Suppose a user has typed "baby" and the grid has narrowed, probably to the "Muslim Baby Names" tile. After a rotation, onCreate runs again with all twelve entries, the menu is inflated again with a new SearchView, and no query is put back. The grid shows every tile, and the search box is empty or collapsed. With the change, "baby" goes into the bundle, comes back in onCreate, and is set on the new SearchView when the menu is created. That fires onQueryTextChange, which filters the new adapter, so the grid is narrowed again.

The code itself suggests one alternative: call the filter directly in onCreate with the saved text. That would narrow the grid but leave the search box empty, so the UI would hide tiles without any visible query and with no obvious way to clear it. Restoring through SearchView.setQuery with submit false keeps the box and the grid in step. It also reuses the one path that already filters. Because of that, I keep the last text in a field that both listener callbacks update. I save that field in onSaveInstanceState, read it back in onCreate when savedInstanceState is not null, and reapply it at the end of onCreateOptionsMenu, after the listener is attached, so setQuery actually reaches the filter. To expand the search item I need the MenuItem itself, not just its action view, so I look it up once and take the SearchView from it.

There are a few edge cases. Expanding the action view can report a text change of its own, and collapsing it clears the query through onQueryTextChange with empty text. That is why I copy the saved text into a local before calling expandActionView, so the field cannot be overwritten before setQuery uses it. The restore only runs when the saved text is non-empty, so a normal start and a search that was cleared before rotating behave exactly as they do now. If the toolbar already restores the item as expanded, calling expandActionView again is probably harmless. If the item is not collapsible, the call does nothing and setQuery still applies. The menu items, their visibility and the options handling stay as they are. The grid order and the default unfiltered grid also stay the same, so a tap on position 6 of a fresh activity still lands on "Muslim Baby Names".

A test should type a query and recreate the activity through the Robolectric controller. It should then check that the SearchView holds the same text and that categoryRv's adapter item count matches the filtered count, not twelve. A second test should clear the query before recreating and expect the full grid.

@@ -34,10 +34,22 @@
      */
     private AdapterCategory adapterCategory;
 
+    /** Bundle key under which the search text survives recreation, e.g. on rotation. */
+    private static final String KEY_SEARCH_QUERY = "search_query";
+
+    /**
+     * The text currently typed in the search box, kept so it can be saved and put back after the
+     * activity is recreated; null or empty when nothing is being searched.
+     */
+    private String searchQuery;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+        }
 
         //names must stay as AdapterCategory's case labels
         ArrayList<ModelCategory> categoryList = new ArrayList<>();
@@ -71,23 +83,39 @@
         menu.findItem(R.id.action_refresh).setVisible(false);
         menu.findItem(R.id.action_clear).setVisible(false);
 
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // Both submit and every text change filter, so the grid follows the text as it is
                 // typed and an emptied box brings back all entries.
+                searchQuery = query;
                 adapterCategory.getFilter().filter(query);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
                 adapterCategory.getFilter().filter(newText);
                 return true;
             }
         });
+        // A query saved before recreation is put back; setQuery fires onQueryTextChange, which
+        // filters the new adapter again. Copied first because expanding may report an empty text.
+        if (searchQuery != null && !searchQuery.isEmpty()) {
+            String restoredQuery = searchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
     }
 
     @Override
